Every GET made through `ApiService` with a `FetchOptions` hands the service's `calls` callback to the HTTP client, and the caller has no say in it. A screen that refreshes data in the background therefore cannot read quietly without touching the shared `calls` property.

Let a caller choose, for a single GET, that `calls` is left out. This should work for `get`, for `executeRequest` and for `GetRequestTask`, and for code that builds the client through `shopHttp`. Existing calls must compile unchanged and keep the callback. Requests that write data are out of scope.

`shopHttp()` is where the client for these requests is put together. It casts `json` to `HttpClient`, takes `host` as an `ApiConfig` or falls back to a fresh one, and wraps `calls` in a `() -> Unit` lambda if it is a `Function0`. `get`, `executeRequest` and `GetRequestTask.invoke` all call it with no arguments, so the callback goes along whenever the service has one. The only way to keep it out today is to change `calls` on the service, and that would affect every other request that builds its client before `calls` is changed back.

The client can already work without a callback. When `calls` is null or not a `Function0`, the safe cast gives null, and `ShopHttp` receives null as its third argument. A quiet request therefore needs nothing new from `ShopHttp`; it only needs a way to reach that same state by choice. I add a `runCallback` parameter to `shopHttp`, true by default, and look at `calls` only when it is true. When exactly `ShopHttp` invokes the callback is its own business, and I do not need to rely on it, because a client that never receives the callback cannot invoke it.

I considered putting the choice on `FetchOptions`, but that type describes the request, while the callback belongs to the service and is attached in `shopHttp`. Separate functions for quiet reads would double the two GET names for one boolean. A trailing parameter with a default is smaller, and it leaves `get(options, token)` meaning what it means now. I stop at reads, because a background refresh is a GET, whereas a write such as `postJson` normally follows something the user did. `postJson` keeps calling `shopHttp()` and so keeps the callback.

Take a service whose `calls` is a lambda that increments a counter. Under the present lines, `get(options, "abc")` builds a client whose third argument is the wrapper around that lambda, and the new lines give the same result because `runCallback` defaults to true. With `get(options, "abc", runCallback = false)`, which does not compile today, `callback` is null and the client gets null, while the options and the token are passed on as before. If `calls` is itself null, the client gets null whichever value is passed.

Overload resolution needs some care. The comment at the top says that `ApiService`'s own members take the `Endpoint` subclass and win for it. Those members have no `runCallback` parameter, so a call that passes an `Endpoint` together with that argument resolves to the extension instead. That is what makes the option usable for an `Endpoint`, but the comment would no longer be wholly true, so I extend it. One consequence is that such a call goes straight to the client, whereas `ApiService` runs `GetRequestTask` through `i15.n`.

`GetRequestTask` gets the same parameter, placed last and with the same default. `ApiService` constructs the task with four positional arguments, so that call still compiles and still carries the callback. Having the choice on the task means that a caller who wants the GET to run through `i15.n` can be quiet as well. On `shopHttp` I add `@JvmOverloads`, because the program also contains Java code, and this keeps the signature that takes only the service available to it.

A test should use a service with a counting `calls` lambda and a response for which the client runs its callback; which response that is still has to be checked in `ShopHttp`. It should show that `get`, `executeRequest` and `GetRequestTask` raise the counter by default and leave it at zero when `runCallback` is false, with the same `AuthResult` in both cases. It should also make a quiet GET followed by an ordinary one on the same service and expect the counter to move only for the second, which proves that the choice does not outlive its request.

@@ -5,15 +5,34 @@
 
 // Gives the repositories (ApiDataSource, CatalogRepository, SocialApiRepository, UserApiClient) the
 // FetchOptions-taking request calls they make on their ApiService / ShopRepository; ApiService's own
-// members take the Endpoint subclass and win for it.
+// members take the Endpoint subclass and win for it, except when the call passes runCallback, which
+// only the functions here accept.
 
-/** The client that ApiService's request members use: [ApiService.json] (HttpClient), [ApiService.host] (ApiConfig). */
-fun ApiService.shopHttp(): ShopHttp =
-    ShopHttp(json as HttpClient, host as? ApiConfig ?: ApiConfig(), (calls as? Function0<*>)?.let { cb -> { cb.invoke(); Unit } })
+/**
+ * The client that ApiService's request members use: [ApiService.json] (HttpClient), [ApiService.host] (ApiConfig).
+ * [ApiService.calls] becomes its callback if it is a no-argument function; with [runCallback] false the client
+ * gets no callback.
+ */
+@JvmOverloads
+fun ApiService.shopHttp(runCallback: Boolean = true): ShopHttp {
+    val callback = if (runCallback) calls as? Function0<*> else null
+    return ShopHttp(
+        json as HttpClient,
+        host as? ApiConfig ?: ApiConfig(),
+        callback?.let { cb -> { cb.invoke(); Unit } },
+    )
+}
 
-suspend fun ApiService.get(options: FetchOptions, token: String?): AuthResult<JsonElement> = shopHttp().get(options, token)
+/** A GET; with [runCallback] false it leaves [ApiService.calls] out, e.g. for a refresh in the background. */
+suspend fun ApiService.get(options: FetchOptions, token: String?, runCallback: Boolean = true): AuthResult<JsonElement> =
+    shopHttp(runCallback).get(options, token)
 
-suspend fun ApiService.executeRequest(options: FetchOptions, token: String?): AuthResult<JsonElement> = shopHttp().get(options, token)
+/** The same GET under the name of ApiService's own member; [runCallback] as in [get]. */
+suspend fun ApiService.executeRequest(
+    options: FetchOptions,
+    token: String?,
+    runCallback: Boolean = true,
+): AuthResult<JsonElement> = shopHttp(runCallback).get(options, token)
 
 suspend fun ApiService.postJson(options: FetchOptions, body: JsonElement?, token: String?): AuthResult<JsonElement> =
     shopHttp().postJson(options, body, token)
@@ -52,8 +71,11 @@
     private val endpoint: FetchOptions,
     private val token: String?,
     completion: Any?,
+    /** Whether the client gets [ApiService.calls] as its callback, as in [shopHttp]. */
+    private val runCallback: Boolean = true,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = service.shopHttp().get(endpoint, token)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? =
+        service.shopHttp(runCallback).get(endpoint, token)
 }
 
 // ApiService.executeRequest runs it with `i15.n(host as ApiConfig, task)`: i15 is shared with Java
